The adapter handles absent elements inconsistently. remove(int) quietly ignores an index outside the list. getItem throws for any out-of-range index on a non-empty list, and remove(Object) rebuilds every visible row even when nothing was removed. Both should be harmless no-ops, as remove(int) already is.

Today getItem returns null only when mItems is empty. On a non-empty list it passes the index straight to List.get, so a stale or off-by-one index from a caller throws. The chat fragment reads items through getItem(i) and casts the result to TbChatMessages. A null reply is something it can check. An IndexOutOfBoundsException coming from a scroll or click callback is not. remove(int) right above already treats an index outside the list as "nothing there", so getItem is the odd one out.

remove(Object) has the matching weakness on the write side. It ignores the boolean from mItems.remove and calls notifyDataSetChanged whenever the argument is non-null. Removing a message that was already gone, for example after a revoke or a delete has run twice, rebinds every visible holder for no change. The comment even admits that it "refreshes even when nothing matched".

The fix I prefer is to make both methods follow the rule remove(int) already uses, not to make remove(int) stricter. getItem will range-check with index >= 0 and index < mItems.size() and return null otherwise. Its comment must then say null covers out-of-range indexes too. remove(Object) will notify only when mItems.remove reports a removal, and its Javadoc will say so. Swapping in notifyItemRemoved is tempting, but it would change how the list animates, which is a separate decision. The class header still holds, because add, both remove overloads and removeAll keep using notifyDataSetChanged whenever they do change the list.

Take a list of three messages. getItem(3) now throws and will return null. getItem(-1) also throws now and will return null. getItem(1) returns the second message either way. If remove(msg) is called with a message that is not in the list, it currently triggers a full refresh and will do nothing. If msg is in the list, it is removed and refreshed exactly as before. Tests should pin down getItem at -1, at size and at size-1, and check that remove(Object) with an absent element leaves both the list and the observers untouched.

@@ -123,12 +123,11 @@
     }
 
     /**
-     * Removes the first element equal to object, and refreshes even when nothing matched; null is
-     * ignored without a refresh.
+     * Removes the first element equal to object and refreshes only when one was found; null or an
+     * object that is not in the list is ignored without a refresh.
      */
     public void remove(Object object) {
-        if (object != null) {
-            mItems.remove(object);
+        if (object != null && mItems.remove(object)) {
             notifyDataSetChanged();
         }
     }
@@ -163,9 +162,9 @@
     }
 
     public Object getItem(int index) {
-        // Returns null only when the list is empty; on a non-empty list the index goes straight to
-        // List.get, which throws when it is out of range.
-        if(mItems== null || mItems.size() == 0){
+        // Returns null when the list is empty or the index lies outside it, matching remove(int),
+        // which ignores such indexes instead of throwing.
+        if(mItems== null || index < 0 || index >= mItems.size()){
             return null;
         }
 
